The daily beam report screen does not cope with requests that overlap. Calling commit again while a report is still being sent starts a second upload, so one report can be stored twice. When history is queried twice for the same target and widget, a slow first answer can replace the newer one, and the user then sees history for a beam field they have left.

Only one submission should run at a time, and a repeated one should be refused with a short message. A failed submission must still allow another try. History should always match the latest query.

This presenter starts requests and lets each of them run to its end without regard to the others. For most of its methods that is harmless, but in two places the result depends on timing. The first is commit, which writes data. The second is queryWisdomBeamDailyProgressInfoGroup, which fills a widget with history for an id that the view does not get back.

In commit, every call goes straight to RxUtils.getFileName and then, inside flatMap, to mModel.uploadWisdomBeamDailyProgress(body). Nothing in the method records that an earlier call is still running. The method closes the screen only in onNext, after the upload has succeeded, so the whole picture step and the upload form a window in which a second call is accepted. RxUtils.load probably shows some progress indicator, but whether it blocks touches has to be checked, and a write path should not rely on that.

Take two calls to commit with the same body, the second made while the first is resolving picture names. Under the present code both streams assign body.daily_progress_pic and both send the body, so two uploads go out, and if both succeed the refresh_beam event is posted twice. With the new code the first call sets mCommitting to true. The second call finds it true, shows "请勿重复提交" and returns before getFileName is reached, so exactly one upload is made.

The lock must also be released correctly. I release it in doOnTerminate, placed after the compose call, because that operator covers both an error and a completion without a result. Releasing only in an error callback would miss the second case: if load ends the stream early, for instance because of a lifecycle event, the user would come back to a screen that refuses every further submission. Putting the operator after compose means that an ending caused by load itself also reaches it.

After a success I want the opposite. killMyself asks the screen to close, but a tap may still arrive before it is gone, and the lock should hold for that moment. A local variable named uploaded starts as false and onNext sets it to true, so doOnTerminate can simply assign uploaded to mCommitting. A failed upload leaves mCommitting false and a successful one leaves it true. The presenter is created in the scope of one activity, so a later screen should get a fresh presenter with the lock open.

I considered queueing the second submission or cancelling the first one. Queueing would still store the report twice, only later. Cancelling is worse for a write, because the server may already have accepted the first report when the client gives up on it. Refusing the second call is the only option of the three that keeps one submission equal to one report. I show a toast rather than ignore the call silently, since the method already reports its outcome that way.

The history query has a different problem. The request carries dailyProgressBeamFieldUnion, but setBeamTypeHistoryData receives only the list, targetView and view. The view therefore cannot tell which beam field an answer belongs to, and the presenter is the only place that still knows the order of the queries. I could pass the id on to the view, but that would change the contract and the activity, and BeamDayReportActivity implements that contract today.

Suppose the method is called with 3 and then with 8 for the same targetView and view, and the answer for 8 arrives first. Today the list for 8 is set, then the list for 3 overwrites it, although 8 was asked for last. In the new code the first two requests of a fresh presenter get the numbers 1 and 2, and the map holds 2 for that pair. The answer for 8 passes the check and is shown. Its entry is then removed, and the answer for 3 compares 1 with a missing entry and is dropped. If the answer for 3 arrives first instead, it compares 1 with 2 and is dropped as well.

The key is the pair of targetView and view, not the widget alone. One widget may well contain several targets whose histories are loaded side by side, and a key on the widget alone would throw away answers that are still wanted. An Android View normally compares by identity, which is what the key needs, and the widget class probably behaves the same way. Removing the entry when its newest request ends also keeps the map from holding on to views longer than necessary. An older request that ends must leave the entry alone, so endHistoryRequest checks the number before removing anything.

Failures need one decision. If the newest history request fails and an older answer arrives afterwards, that older answer is still dropped, because it may belong to another beam field. Errors of superseded requests still go to mErrorHandler as they do now, since I only put a condition around the setter call. I use request numbers instead of cancelling the older stream, because the comparison needs no extra handle on the subscription and leaves the work done by RxUtils.load untouched.

I do not apply the same rule to queryBridgeNumber. setBridgeNumberList receives bridgeProjectId together with the list, so the view can already match an answer to its project, and it may want the numbers of more than one project. Dropping answers there could lose data that is used. A short addition to the comment in that method records the difference. The header comment also needs the two exceptions, because it describes every public method as starting a request and passing on its result.

Tests should hold the streams open with subjects. For commit, they should pin that a second call during the first makes no further upload, that a call after an error does upload, that a call after an empty completion does too, and that a call after a success does not. For history, they should deliver two answers for one pair in both orders and expect only the newer list at the view. They should also run two different targets in parallel and expect both lists to arrive.

@@ -4,6 +4,10 @@
  * view. Failures go to the injected RxErrorHandler, so onNext runs only on success. commit is the
  * one write path: it resolves picture names first, uploads the report, then broadcasts a refresh
  * and closes the screen.
+ *
+ * There are two exceptions for requests that overlap. A commit made while an earlier one is still
+ * running is refused and starts no request. A history answer is dropped when a newer history
+ * request has been started for the same target and widget.
  */
 package com.zenvevel.beam.mvp.presenter
 
@@ -44,6 +48,19 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * True from an accepted commit until it fails or ends without a result. It stays true after a
+     * successful upload, because the screen is then closing.
+     */
+    private var mCommitting = false
+
+    /**
+     * Number of the newest unfinished history request for each pair of target view and widget.
+     */
+    private val mHistoryRequests = HashMap<Pair<View, ViewBeamReportDayData>, Int>()
+
+    private var mLastHistoryRequest = 0
+
     fun queryWisdomBeamBeamField() {
         mModel.queryWisdomBeamBeamField()
                 .compose(RxUtils.load(mRootView, this))
@@ -58,16 +75,29 @@
      * The picture step must finish before the upload. The flatMap overwrites
      * body.daily_progress_pic with the emitted names and only then sends that same mutated body,
      * so if getFileName fails no upload is made.
+     *
+     * Only one commit runs at a time, because each one sends a report. Another call is refused
+     * with a toast until the running commit fails or ends without a result.
      */
     fun commit(body: UploadBeamDailyProgressBody, data2: List<String>) {
+        if (mCommitting) {
+            ToastUtil.show(mApplication, "请勿重复提交")
+            return
+        }
+        mCommitting = true
+        // Set by onNext, which runs only when the report has been uploaded.
+        var uploaded = false
         RxUtils.getFileName(mApplication, data2, body.daily_progress_pic)
                 .flatMap {
                     body.daily_progress_pic = it
                     return@flatMap mModel.uploadWisdomBeamDailyProgress(body)
                 }
                 .compose(RxUtils.load(mRootView, this))
+                // A success keeps the lock; any other ending allows another try.
+                .doOnTerminate { mCommitting = uploaded }
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
+                        uploaded = true
                         ToastUtil.show(mApplication, "提交成功")
                         // Subscribers on the refresh_beam tag receive EventBusObject(1) and can
                         // reload; the screen is closed only after the post.
@@ -81,16 +111,47 @@
     /**
      * targetView and view are not part of the request; they are passed back untouched so the view
      * knows which widget should show the returned history.
+     *
+     * The view does not learn which dailyProgressBeamFieldUnion an answer belongs to, so an answer
+     * is dropped here once a newer request has been started for the same targetView and view.
      */
     fun queryWisdomBeamDailyProgressInfoGroup(dailyProgressBeamFieldUnion: Int, targetView: View, view: ViewBeamReportDayData) {
+        val slot = Pair(targetView, view)
+        val request = startHistoryRequest(slot)
         mModel.queryWisdomBeamDailyProgressInfoGroup(QueryWisdomBeamDailyProgressInfoGroupBody(dailyProgressBeamFieldUnion))
                 .compose(RxUtils.load(mRootView, this))
+                .doOnTerminate { endHistoryRequest(slot, request) }
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<BeamDailyProgressInfo>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<BeamDailyProgressInfo>) {
-                        mRootView.setBeamTypeHistoryData(t.result, targetView, view)
+                        if (isNewestHistoryRequest(slot, request)) {
+                            mRootView.setBeamTypeHistoryData(t.result, targetView, view)
+                        }
                     }
 
                 })
+    }
+
+    /**
+     * Makes a new request the newest one for this pair and returns its number.
+     */
+    private fun startHistoryRequest(slot: Pair<View, ViewBeamReportDayData>): Int {
+        mLastHistoryRequest++
+        mHistoryRequests[slot] = mLastHistoryRequest
+        return mLastHistoryRequest
+    }
+
+    private fun isNewestHistoryRequest(slot: Pair<View, ViewBeamReportDayData>, request: Int): Boolean {
+        return mHistoryRequests[slot] == request
+    }
+
+    /**
+     * Forgets the pair when its newest request ends. The end of an older request changes nothing,
+     * so the newest one can still deliver its answer.
+     */
+    private fun endHistoryRequest(slot: Pair<View, ViewBeamReportDayData>, request: Int) {
+        if (isNewestHistoryRequest(slot, request)) {
+            mHistoryRequests.remove(slot)
+        }
     }
 
     fun queryBridgeNumber(bridgeProjectId: Int) {
@@ -99,7 +160,8 @@
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<ProjectInfoBridgeComponentGroupE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<ProjectInfoBridgeComponentGroupE>) {
                         // bridgeProjectId is returned with the list so the view can match the
-                        // numbers to the project that was queried.
+                        // numbers to the project that was queried. For that reason an answer for
+                        // an earlier project is still delivered, unlike an outdated history.
                         mRootView.setBridgeNumberList(t.result, bridgeProjectId)
                     }
 
